Opening a lab test's results leaves no trace in the log. With no result files the tap silently does nothing, and a result lacking its file fails without saying which one. Make these cases diagnosable from logcat, without logging file names or URLs, and keep behaviour otherwise unchanged.

viewPdf goes straight to checking the size of the results list. Its own comment says that one file opens directly, several open a chooser and zero does nothing, so with an empty list the user taps and neither the screen nor the log explains why nothing happens. The single-result path also calls getFile().getUrl() without checking that the file is there, so a result without one ends in a NullPointerException that says nothing about the order's state or the result's position.

I want the logging at the top of the method, before any branch runs. That way one block covers every outcome, and the warning about a missing file is already written when the dereference below it throws. Logging inside each branch would scatter the messages and could come too late for that failure. I read the count once and log it at debug level when there is something to open. An empty list and a result without a file are warnings, because both mean the data is not what the screen expects. SoapLabTestsDelegate compares getResult with READY and calls viewPdf, so the empty case is probably rare there, which makes a warning a useful signal rather than noise.

The messages include the raw getOrderStatusCode value, so a missing code shows up as null. File names and URLs stay out, since they may identify a patient; counts and positions are enough. I am not guarding against the missing file or a missing test: both still throw as they do today, and the comment already states what the method expects. That comment does need correcting, because zero results will now log a warning.

For an empty list and status code "completed", nothing is written today; afterwards the log has "No result files to open, order status code completed". For one result with a null file, today there is only the exception; afterwards it is preceded by a count of 1 and a warning naming index 0. A test should pin down both warnings and check that no file name appears in any message.

@@ -5,6 +5,7 @@
  */
 package com.evberen.androidsdk.common.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -22,6 +23,8 @@
  * Represents an item in the SOAP note's list of lab tests
  */
 public class SoapLabTestsViewModel implements SameItem {
+
+    private static final String TAG = "SoapLabTestsViewModel";
 
     private CarePathwayAction action;
 
@@ -80,10 +83,23 @@
     }
 
     /**
-     * One result file opens directly, several open a chooser, and zero does nothing. Expects
-     * setLabTest to have supplied a test whose results list is non-null.
+     * One result file opens directly, several open a chooser, and zero only logs a warning. Expects
+     * setLabTest to have supplied a test whose results list is non-null. The log carries counts,
+     * positions and the status code, never file names or URLs, which may identify a patient.
      */
     public void viewPdf(View v) {
+        int resultCount = labTest.getConsultLabTestResults().size();
+        if (resultCount == 0) {
+            Log.w(TAG, "No result files to open, order status code " + labTest.getOrderStatusCode());
+        } else {
+            Log.d(TAG, "Opening lab test results, count " + resultCount);
+        }
+        for (int i = 0; i < resultCount; i++) {
+            if (labTest.getConsultLabTestResults().get(i).getFile() == null) {
+                Log.w(TAG, "Result at index " + i + " has no file, order status code "
+                        + labTest.getOrderStatusCode());
+            }
+        }
         if (labTest.getConsultLabTestResults().size() == 1) {
             ViewUtil.viewPdf(v.getContext(), labTest.getConsultLabTestResults().get(0).getFile().getUrl(),
                     labTest.getConsultLabTestResults().get(0).getFile().getName());
